The rate-me tests only ever exercise the first ask. The prompt is always reached by presetting a countdown of 20 at the default stage. Nothing checks several things. Each stage holds off until its own ask point and then moves on. Playback really stops while the dialog is up and stays stopped after an answer. A tap one play short of the ask plays normally. Liking, or disliking without a mail app, stores the finished state. A tap after the prompts end is never interrupted. The tests should pin down each stage's threshold and these playback and storage outcomes, so a regression in the prompt schedule cannot slip through.

The rate-me coverage in this test class comes in two layers. One drives the prompt through the UI. The answerRateMe helper stores a "rateme_countdown" of 20, taps row 1, grabs the latest AlertDialog, checks that it is showing and carries the rate-me title, presses a button, idles, and checks the dialog is gone. The other layer calls activity.rateTracker.shouldShowRateMe() directly. One loop of 300 calls expects asks on calls 21, 47 and 123. Another test presets playcount3 at 75 and expects one ask followed by a stored finished state.

The UI layer only ever reaches the first ask. answerRateMe sets the countdown and leaves the stage at whatever a fresh store holds, which the not-now test shows to be the first stage. After "Not now" that test expects playcount2. So the second ask is never triggered by a tap, and the finished state is never produced from a tap at a later stage. The helper's own comment says the 21st play "stops playback and asks", yet no line checks activity.playing once the dialog is up, and none checks it after the answer.

The direct layer also has a gap. The 300-call loop proves where the asks fall, but a failure there only shows that the list of ask positions is wrong. It cannot say which stage is off by one. The stored stage is checked at only one point, after the playcount3 ask. Nothing checks that a stage stays put on the call just before its ask, or that playcount1 and playcount2 hand over to the next stage when they ask.

From the loop I can work out each stage's threshold in terms of the stored countdown. shouldShowRateMe advances the stored counter on every call, and the first ask lands on the 21st call from zero. A stored countdown of 20 is therefore the value just before an asking call. The existing comment says the same. The gaps between asks are 21, 26 and 76, so the same logic gives 25 for playcount2 and 75 for playcount3. That matches the preset already used for playcount3. It also means a stored 19, 24 or 74 is one call short. That call should not ask and should leave the stage alone, and the call after it should ask and store the next stage. For playcount3 the next stage is finished, as the existing test confirms. For the first two stages I infer that the asking call itself advances the stage. The loop moves through all three asks with no answers in between, so the move probably happens inside shouldShowRateMe rather than in a button handler.

A small helper that takes a stage, a countdown one short, and the expected next stage covers all three thresholds. Take playcount1 at 19. Under the new helper the first call returns false and "rateme_state" still reads playcount1's ordinal. The second call returns true and the stored state reads playcount2's ordinal. Today no test observes either of those two facts. The loop would only fail in aggregate if, say, playcount1 asked at 20 instead of 21.

For the UI layer I want the stage to be a parameter. So answerRateMe becomes a thin wrapper over a new helper that takes the stage and the countdown as well as the button. The wrapper passes playcount1 and 20, which keeps the meaning of every existing caller. The new helper explicitly stores "rateme_state" before the countdown. For the first stage that is the value a fresh store already has, so the existing like, dislike, no-mail and not-now tests behave as before. I could have copied the helper body into a second-stage variant instead, but the title check and the dismissal check would then live in two places. A single parameterised helper keeps them in one.

Inside the helper I add two playback checks. First, once the dialog is showing, activity.playing must be false, which is what the helper's comment already promises. Second, after the button is pressed and the looper idles, activity.playing must still be false. No answer should quietly start the tapped chant. Every dialog-answering rate-me test runs through this helper, so both checks apply to all three buttons' paths at no extra cost.

With the stage parameter in place, two second-stage tests follow naturally. playcount2 at 25 corresponds to the 47th play. Tapping there should bring up the same titled dialog. "Not now" should start no activity and leave playcount3 stored. This is the same pattern as the first-stage not-now test, one stage later. Liking at the second ask should open the same store address as at the first, and should store finished. That confirms the like path ends the prompts whichever stage it comes from.

The existing like test only checks that shouldShowRateMe returns false afterwards. That is a behavioural check, but it goes through the tracker and does not look at what was stored. I add the stored-state check through settings.getInt, as the not-now test does. I also add a follow-up tap on row 1. It should play, and the latest dialog, which is still the dismissed one, should not be showing. If the prompt came back after liking, the new dialog would be the latest one and would be showing, so this assertion catches it. The no-mail dislike test gets the same stored-state check. Its purpose is that the prompts end even when startActivity throws, and the stored ordinal is the most direct evidence of that.

The not-now test gains a follow-up tap as well. After answering "Not now" at the first ask, the next tap should simply play with no dialog showing. In the 300-call loop the asking call is followed by a further 25 calls before the next ask, so the counter probably restarts when a stage asks. I still need to confirm that the neutral handler does not touch the countdown itself. If it did, this assertion is exactly what would expose it.

Two tap-level tests round this off. In the first, the countdown is set to 19 at the default stage, so tap(1) is one play short. It must play, and ShadowAlertDialog.getLatestDialog() must be null because no dialog has been shown in this test. Robolectric resets that static between tests, so null is a fair expectation. Then tap(0) while chant 1 plays is the 21st play. Now playback must be stopped and the latest dialog must be showing. This pins the UI side of the off-by-one that the stage helper pins on the tracker side.

In the second, markFinished is called and the countdown set to 20. At playcount1 that value would ask on the next play, as the existing markFinished test notes. tap(1) must play and no dialog may exist. Today markFinished is only checked through shouldShowRateMe. This test shows that a real tap at the ask point is not interrupted once the prompts are over.

Some edge cases are worth spelling out. Both the switch tap in the waiting test and the follow-up taps go through rows 0 and 1 only. Chant 2 is locked and would open the promo instead, which would confuse the started-activity checks. The follow-up tap after liking can still use getLatestDialog safely, because the earlier dialog from the same test guarantees a non-null value. The new stage helper and the second-stage tests rely on RateMeState being reachable from this package, as the existing tests already do. No existing assertion is loosened or removed. The only structural change is that the stage is now set explicitly inside the shared helper, and for the first stage that value matches what a fresh store already holds.

@@ -110,6 +110,11 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.zalmelix.worldcup2014_19", store.getDataString());
 		assertFalse(activity.rateTracker.shouldShowRateMe());
+		assertEquals(RateMeState.finished.ordinal(), settings.getInt("rateme_state", -1));
+		// Once the prompts have ended a tap just plays, with no new dialog on screen.
+		tap(1);
+		assertTrue(activity.playing);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -132,6 +137,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		answerRateMe(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.rateTracker.shouldShowRateMe());
+		assertEquals(RateMeState.finished.ordinal(), settings.getInt("rateme_state", -1));
 	}
 
 	@Test
@@ -140,20 +146,53 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// "Not now" moves the state to the next stage instead of ending it.
 		assertEquals(RateMeState.playcount2.ordinal(), settings.getInt("rateme_state", -1));
+		// The next ask is a whole stage away, so the following tap just plays.
+		tap(1);
+		assertTrue(activity.playing);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theSecondAskComesFromATapAndNotNowMovesToTheLastStage() {
+		// playcount2 with a countdown of 25 is where the 47th play lands in the sequence below.
+		answerRateMeAt(RateMeState.playcount2, 25, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(RateMeState.playcount3.ordinal(), settings.getInt("rateme_state", -1));
+	}
+
+	@Test
+	public void likingAtTheSecondAskOpensTheStoreAndEndsThePrompts() {
+		answerRateMeAt(RateMeState.playcount2, 25, DialogInterface.BUTTON_POSITIVE);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.zalmelix.worldcup2014_19", store.getDataString());
+		assertEquals(RateMeState.finished.ordinal(), settings.getInt("rateme_state", -1));
 	}
 
 	/** Plays up to the 21st play, which stops playback and asks; then answers. */
 	private void answerRateMe(int button) {
 		// A countdown of 20 puts the next play at the first ask, the same point the 21st play
 		// reaches from zero.
-		settings.setLong("rateme_countdown", 20);
+		answerRateMeAt(RateMeState.playcount1, 20, button);
+	}
+
+	/**
+	 * Presets a stage and its countdown so that the next play asks, plays, checks that the prompt
+	 * stopped playback, then answers.
+	 */
+	private void answerRateMeAt(RateMeState state, long countdown, int button) {
+		settings.setLong("rateme_state", state.ordinal());
+		settings.setLong("rateme_countdown", countdown);
 		tap(1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Asking stops playback, so the tapped chant does not play under the dialog.
+		assertFalse(activity.playing);
 		assertEquals(activity.getString(R.string.rate_me_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// No answer starts playback again.
+		assertFalse(activity.playing);
 	}
 
 	@Test
@@ -170,6 +209,25 @@
 	}
 
 	@Test
+	public void eachRateMeStageAsksOnlyOnceItsCountdownIsDue() {
+		// One call short of each ask point the call does not ask and the stage stays. The call
+		// after it asks and stores the next stage, as the gaps of 21, 26 and 76 plays imply.
+		assertStageAsksAfter(RateMeState.playcount1, 19, RateMeState.playcount2);
+		assertStageAsksAfter(RateMeState.playcount2, 24, RateMeState.playcount3);
+		assertStageAsksAfter(RateMeState.playcount3, 74, RateMeState.finished);
+	}
+
+	/** Presets a stage one play short of its ask, then checks the two calls that follow. */
+	private void assertStageAsksAfter(RateMeState state, long countdown, RateMeState next) {
+		settings.setLong("rateme_state", state.ordinal());
+		settings.setLong("rateme_countdown", countdown);
+		assertFalse(activity.rateTracker.shouldShowRateMe());
+		assertEquals(state.ordinal(), settings.getInt("rateme_state", -1));
+		assertTrue(activity.rateTracker.shouldShowRateMe());
+		assertEquals(next.ordinal(), settings.getInt("rateme_state", -1));
+	}
+
+	@Test
 	public void rateMeStateIsStoredAsAnOrdinalAndMarkFinishedEndsIt() {
 		// playcount3 with a countdown of 75 is where the 123rd play lands in the test above. That
 		// call asks and then stores finished.
@@ -184,4 +242,28 @@
 		activity.rateTracker.markFinished();
 		assertFalse(activity.rateTracker.shouldShowRateMe());
 	}
+
+	@Test
+	public void theRateMePromptWaitsForThePlayThatIsDue() {
+		// One play short of the first ask, the tap plays normally and shows no prompt.
+		settings.setLong("rateme_countdown", 19);
+		tap(1);
+		assertTrue(activity.playing);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// Switching rows is the 21st play, so it stops playback and asks.
+		tap(0);
+		assertFalse(activity.playing);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void afterMarkFinishedATapAtTheAskPointJustPlays() {
+		// A countdown of 20 would ask on the next play, but the prompts have ended.
+		activity.rateTracker.markFinished();
+		settings.setLong("rateme_countdown", 20);
+		tap(1);
+		assertTrue(activity.playing);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
